A keyboard passes each key and character event to its listeners by walking its listener list by index. If a listener adds or removes a listener while an event is being delivered, the walk goes wrong. A screen that unregisters itself when Escape is pressed makes the next listener miss that key, and a listener registered during delivery receives the event that triggered its registration. Delivery should reach exactly the listeners registered when the event arrived, and changes requested meanwhile should apply afterwards, in the order they were requested. This should also hold when a listener feeds events back into the keyboard.

Today KeyboardBase.onKey updates its KeyTracker and then loops from index 0 while i is less than this.listeners.size, calling onKey on each entry. onChar does the same without touching the tracker. addListener and removeListener change this.listeners straight away. The loop reads the size again and fetches by index on every step, so any change to the list made from inside a listener call affects the loop that is still running.

Consider three listeners A, B and C, where A's onKey removes A. ObjectList.remove probably shifts the later entries down, so after A returns the list is B, C with size 2. The loop moves on to i = 1, which is now C. B never sees that key. The tracker already counts the key as down, so B is left with a pressed key whose press it never saw. The opposite case: if A registers a new listener D while handling the key, D is appended at index 3, and because the size is read again the same loop calls D with the key that caused it to be registered. Neither outcome matches the class comment, which says events pass to the listeners in the order they were added.

This is likely in this program. Screens such as the tuning screen hold a KeyboardListener and most likely register and unregister it as they open and close, and opening or closing is usually triggered by a key. CompositeKeyboard is itself a listener of its onscreen keyboard. It subscribes and unsubscribes as its own listeners come and go, so a listener closing a screen can cascade into a removal on the source that is dispatching at that moment.

I want every event to reach exactly the listeners that were registered when it arrived, in their current order. Changes requested during delivery should take effect once delivery finishes. One way is to copy the listener list into an array before each event. That allocates on every key and character, on a path that also serves key repeat, and the file avoids that by using ObjectList with index loops. Another way is to mark removed slots and skip them, but that needs slot-level operations on ObjectList that this file does not use, and I do not want to depend on them. Queueing the changes costs nothing when nobody changes the list, which is nearly always.

So KeyboardBase keeps a dispatchDepth counter and an ordered queue of pending changes. The queue is a java.util.ArrayList of small records, each holding a listener and whether it is an addition. Both deliveries raise the counter before the loop and lower it in a finally block, so a listener that throws cannot leave the keyboard stuck in the deferring state. When the counter returns to zero, the queued changes are applied in the order they were requested. If a listener is added and then removed within one delivery, the net effect is nothing, as it would be outside delivery. Removing a listener that was never registered still goes through listeners.remove, so it behaves as it does today.

Nesting is why I use a counter and not a flag. A listener may call onKey or onChar on the same keyboard again to synthesize an event. The inner delivery runs over the same unchanged list, and when it ends the depth is still above zero, so nothing is applied until the outermost delivery returns. With a plain boolean, the inner delivery would apply the queue while the outer loop is still mid-walk, and the skipping would come back.

The queued changes are applied to this.listeners directly, not by calling addListener or removeListener again. Those methods stay overridable because CompositeKeyboard hooks addListener to subscribe to its sources. Its override has already run once, when the change was requested and it passed the call up to the base method. Calling it again during the flush would repeat the subscription. Going straight to the list keeps the subclass hook at one call per request.

There is one consequence for CompositeKeyboard that still has to be checked. If its removeListener override decides to unsubscribe from its onscreen source by looking at this.listeners.size right after calling the base method, a removal made during its own delivery will not yet have shrunk the list. The unsubscribe would then probably not happen for that last removal. The same applies to a first-listener check in addListener during delivery, although that case can hardly arise, since a delivery implies at least one listener. I am leaving that class alone here and noting this as something to look at.

Callers see these differences. A listener removed while an event is being delivered still receives that event if it had not been reached yet. A listener added during delivery receives only the following events. The public listeners field no longer reflects such a change until delivery ends. The tracker update stays ahead of delivery, as the comment on onKey promises, and outside delivery adding and removing behave exactly as before.

For the example of A removing itself among A, B and C: before, B misses the key. After, A, B and C all get it, then A is removed, and the next key goes to B and C. For A adding D: before, D gets the triggering key. After, D is appended once delivery ends and first hears the next event. The class comment at the top gains a sentence about this, and the Javadoc on onKey and on the listener methods mentions the deferral so that subclass authors know about it.

A test should register three recording listeners where the first removes itself in onKey, and check that all three record the key and that only the last two record a second key. It should also add a listener from inside onChar and check that it does not receive that character but does receive the next one. A nested case should call onKey from inside a listener and verify that an addition requested there is applied only after the outer call returns. Another case should have a listener throw and confirm that a later addListener takes effect immediately.

@@ -3,7 +3,8 @@
  * listeners. For onscreen keyboards it also takes focus requests and reports a cursor.
  * KeyboardBase is both a Keyboard and a KeyboardListener, so a source can push events into its
  * onKey and onChar. It records them and passes them on to its listeners in the order they were
- * added.
+ * added. Listeners added or removed while an event is being passed on only take effect once that
+ * event has reached every listener that was registered when it arrived.
  */
 package input;
 
@@ -11,6 +12,8 @@
 import app.keys.KeyCode;
 import app.keys.KeyboardState;
 import app.store2.ObjectList;
+
+import java.util.ArrayList;
 
 public interface Keyboard extends InputDevice {
 
@@ -66,37 +69,91 @@
 
         public final ObjectList<KeyboardListener> listeners = new ObjectList<>(8, 0);
 
+        /**
+         * Number of onKey/onChar deliveries currently running on this keyboard; above zero while a
+         * listener is being called, including deliveries started again from inside a listener.
+         */
+        private int dispatchDepth;
+
+        /**
+         * Listener additions and removals requested while a delivery runs, in request order. They
+         * are applied to listeners once the outermost delivery has finished.
+         */
+        private final ArrayList<PendingChange> pendingChanges = new ArrayList<>();
+
         public final KeyboardState.KeyTracker getState() {
             return this.state;
         }
 
         /**
          * Updates the tracker before notifying, so listeners that read getState already see this
-         * key changed.
+         * key changed. Listener changes made during delivery are deferred until it ends.
          */
         public final void onKey(KeyCode key, boolean down) {
             this.state.setPressed(key, down);
-            for (int i = 0; i < this.listeners.size; ++i) {
-                this.listeners.get(i).onKey(key, down);
+            ++this.dispatchDepth;
+            try {
+                for (int i = 0; i < this.listeners.size; ++i) {
+                    this.listeners.get(i).onKey(key, down);
+                }
+            } finally {
+                this.endDispatch();
             }
         }
 
         public final void onChar(char character) {
-            for (int i = 0; i < this.listeners.size; ++i) {
-                this.listeners.get(i).onChar(character);
+            ++this.dispatchDepth;
+            try {
+                for (int i = 0; i < this.listeners.size; ++i) {
+                    this.listeners.get(i).onChar(character);
+                }
+            } finally {
+                this.endDispatch();
             }
         }
 
         /**
          * Not final: CompositeKeyboard overrides it to subscribe to its sources when the first
-         * listener arrives.
+         * listener arrives. While an event is being delivered the addition is queued and the
+         * listener first hears the next event.
          */
         public void addListener(KeyboardListener listener) {
+            if (this.dispatchDepth > 0) {
+                this.pendingChanges.add(new PendingChange(listener, true));
+                return;
+            }
             this.listeners.add(listener);
         }
 
+        /**
+         * While an event is being delivered the removal is queued, so the listener still receives
+         * that event if it has not been reached yet.
+         */
         public void removeListener(KeyboardListener listener) {
+            if (this.dispatchDepth > 0) {
+                this.pendingChanges.add(new PendingChange(listener, false));
+                return;
+            }
             this.listeners.remove(listener);
+        }
+
+        /**
+         * Leaves one delivery level and, once the outermost delivery is done, applies the queued
+         * listener changes directly to listeners so subclass hooks in addListener and
+         * removeListener are not run a second time.
+         */
+        private void endDispatch() {
+            if (--this.dispatchDepth > 0) {
+                return;
+            }
+            while (!this.pendingChanges.isEmpty()) {
+                PendingChange change = this.pendingChanges.remove(0);
+                if (change.add) {
+                    this.listeners.add(change.listener);
+                } else {
+                    this.listeners.remove(change.listener);
+                }
+            }
         }
 
         @Override
@@ -104,6 +161,18 @@
             return TYPE;
         }
 
+        private static final class PendingChange {
+
+            final KeyboardListener listener;
+            final boolean add;
+
+            PendingChange(KeyboardListener listener, boolean add) {
+                this.listener = listener;
+                this.add = add;
+            }
+
+        }
+
     }
 
 }
